Several checks on the symbol page read the page at the wrong moment, so they can pass without proving anything, or fail with a misleading text. When expected words never appear, the failure shows the page as it was before the wait. The Draw and reminder checks never establish that the tap caused what they find. The first scroll check stops before the Sell / Buy bar has any need to move, so a bar that later covers the sentiment goes unnoticed. Make each check judge the page at the moment that matters, and keep every existing check.

The common fault in these checks is timing. Each one asserts something sensible, but the moment at which it reads the page does not decide the question. I want to correct the moment in each place and leave the existing conditions in force.

The clearest case is `shows`. Its `assertTrue` takes the message as the first argument, and Kotlin evaluates arguments from left to right, so `AppHarness.texts(root)` runs before `settleUntil` has waited at all. If "Insights" arrives after two seconds but "Specifications" never does, the message today lacks both words, which sends the reader after the wrong problem. I run the wait first, keep its result, then read the texts once and name the words missing from them. In that example the message names only "Specifications", followed by the page as it stands after the wait. The wait condition and its 15000 limit stay as they are. A word that turns up between the last poll and the second read would leave the missing list empty, but the assertion still uses the result of the wait.

The scroll check needs the most thought. Its first stop is `kline.height - bar.height / 2`, and there it asserts that the bar's lower edge is not below the top of `stats`. An earlier assertion already requires `y(kline)` to be at or below the bar's lower edge, and by then the tools are open between the chart and `stats`. So at this stop `stats` is still at least half a bar height below a bar that has not moved at all.

With numbers: let the bar span 100 to 180, the chart start at 180 with height 600, and the tools add 50, so `stats` starts at 830. The present stop is 560, which puts `stats` at 270. A bar still resting at 180 passes. The final assertions do require the bar to be under the header at the end of the page, but a bar that jumps there only at the end, after covering the sentiment on the way, passes everything.

I therefore record the bar's resting lower edge and scroll relative to where `stats` really is. Four further stops put its top a quarter, a half, three quarters and a whole bar height above that edge. In the example these are 160, 140, 120 and 100, and a resting bar at 180 fails at the first of them. Working from `y(stats)` rather than from `kline.height` means the tools' height needs no separate term, and each stop corrects itself if the layout shifts a little. I also assert that `stats` is above the resting edge, because a scroll cut short by the page's range would otherwise make the check empty again. The old stop and the tabs check at the end both remain.

For Draw, the present assertion looks only after the tap. Tools that were open from the start would satisfy `tools.height > 0` and the gap condition equally well, even if the button did nothing. I read `y(stats)` before the tap and require it to be greater afterwards. I prefer this to checking the tools' own height beforehand, because a child of a collapsed container may keep a measured height, or may not exist yet. The position of the sentiment is also what a user would notice.

The reminder check has the same gap: a calendar question already on the screen would count as the answer to the tap. I ask the same question before and after `performClick`, so the dialog search moves into a small helper used by both assertions. Both carry the expected text as their message, where today there is none. I negate the condition inside `assertTrue`, which needs no further import.

All of this stays in the test and asks nothing new of the page beyond what the comments already claim. What still has to be checked by running it is that the page has enough content below the chart to reach the last quarter stop. It probably does, since the tabs follow the sentiment. If the bar does cover the sentiment at one of the new stops, the failure is a real finding about the page, and the stop should not be softened.

@@ -40,8 +40,15 @@
 
     private fun shows(a: Activity, vararg words: String) {
         val root = a.window.decorView
-        assertTrue(AppHarness.texts(root), AppHarness.settleUntil(15000) { AppHarness.texts(root).let { t -> words.all { it in t } } })
+        val shown = AppHarness.settleUntil(15000) { AppHarness.texts(root).let { t -> words.all { it in t } } }
+        // read after the wait, so a failure tells what the page came to show
+        val texts = AppHarness.texts(root)
+        assertTrue("missing ${words.filter { it !in texts }} in $texts", shown)
     }
+
+    /** Whether a dialog with this text is on the screen now. */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && text in AppHarness.texts(it.window!!.decorView) }
 
     @Test
     fun symbolPageShowsPriceHeaderAndTabs() {
@@ -60,9 +67,11 @@
         assertEquals(y(header) + header.height, y(bar))
         assertTrue("${y(bar) + bar.height} ${y(kline)}", y(kline) >= y(bar) + bar.height)
         assertEquals(AppHarness.views(kline).single { it is KIndexChart }.height, kline.height)
-        // Draw opens its tools under the chart, and the sentiment follows right under them, with no blank between
+        // Draw opens its tools under the chart, and the sentiment moves down to follow right under them, with no blank between
+        val closed = y(stats)
         a.findViewById<View>(com.selveria.componenttrade_export.R.id.iv_draw_chart)!!.performClick()
         AppHarness.settle(300)
+        assertTrue("$closed ${y(stats)}", y(stats) > closed)
         val tools = a.findViewById<android.view.ViewGroup>(R.id.chart_operate_view)!!.getChildAt(0)
         assertTrue("${y(tools) + tools.height} ${y(stats)}", tools.height > 0 && y(stats) - y(tools) - tools.height in 0..a.findViewById<View>(R.id.dividerline3)!!.height)
         // the week's and months' returns each start from their own period's price
@@ -70,11 +79,22 @@
         assertEquals(returns.toString(), 4, returns.size)
         assertTrue(returns.toString(), returns.toSet().size > 1)
         // as the page scrolls, the bar slides up under the header and never covers what follows the chart (at the end, the tabs)
-        for ((to, next) in listOf(kline.height - bar.height / 2 to stats, Int.MAX_VALUE to a.findViewById<View>(R.id.indicator)!!)) {
-            if (to == Int.MAX_VALUE) scroll.fullScroll(View.FOCUS_DOWN) else scroll.scrollTo(0, to)
+        val rest = y(bar) + bar.height // the bar's lower edge before it slides
+        fun barClears(next: View) {
             AppHarness.settle(300)
             assertTrue("${scroll.scrollY}: ${y(bar) + bar.height} ${y(next)}", y(bar) + bar.height <= y(next))
         }
+        scroll.scrollTo(0, kline.height - bar.height / 2)
+        barClears(stats)
+        // then the sentiment goes past that edge by a quarter of the bar's height at a time: a bar that stayed would cover it
+        for (quarter in 1..4) {
+            scroll.scrollBy(0, y(stats) - rest + bar.height * quarter / 4)
+            barClears(stats)
+            // the page really scrolled that far
+            assertTrue("${scroll.scrollY}: $rest ${y(stats)}", y(stats) < rest)
+        }
+        scroll.fullScroll(View.FOCUS_DOWN)
+        barClears(a.findViewById<View>(R.id.indicator)!!)
         assertTrue("${y(bar) + bar.height}", y(bar) + bar.height <= y(header) + header.height)
         // back, share and the symbol switch, icon buttons, draw an image a user can see
         assertTrue(AppHarness.settleUntil(5000) { listOf(R.id.back_imageV, R.id.iv_share, R.id.iv_switch).all { AppHarness.drawsImage(a.findViewById(it)) } })
@@ -95,9 +115,11 @@
         val remind = AppHarness.views(banner).firstOrNull { it.id == com.selveria.componentsocial.R.id.iv_add_schedule &&
             it.getGlobalVisibleRect(icon) && icon.width() == it.width && icon.height() == it.height && shown.contains(icon) }
         assertTrue("$shown", remind != null)
+        val asks = a.getString(com.fenberix.resources.R.string.news_calendar_no_access_to_calendar)
+        // the tap brings the question up: it is not there before
+        assertTrue(asks, !dialogShows(asks))
         remind!!.performClick()
         AppHarness.settle(300)
-        val asks = a.getString(com.fenberix.resources.R.string.news_calendar_no_access_to_calendar)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && asks in AppHarness.texts(it.window!!.decorView) })
+        assertTrue(asks, dialogShows(asks))
     }
 }
